On the directors page, a director who has just been added goes to the end of the list, but the page comes back showing the top. With a long list the user sees no sign that the addition worked and has to scroll down to check. After a successful add, the page should show the new director straight away. Opening the page normally or cancelling the add screen should behave as today.

When the add screen returns with request code 777 and RESULT_OK, onActivityResult appends the returned Directeur to cre.getListeDirecteurs() and calls afficherListeDirecteurs(view). The append puts the new entry last. The builder then refills the list on the same view, and like the inspectors' builder next to it, it probably creates a fresh LinearLayoutManager, which has no memory of a scroll position and starts at the first row. So the one entry the user cares about at that moment is the furthest from what is on screen.

The remedy is to move the list to its last row once it has been rebuilt. I want this only on the result path, not inside afficherListeDirecteurs, because that builder probably also serves the first display of the page, where starting at the top is right. A small static helper beside the builders, taking the view as they do, keeps onActivityResult short and leaves the builder's behaviour alone. Notifying a single insertion on the retained adapter would also be possible, but it means fetching the adapter back from the RecyclerView, and it would still need a scroll afterwards.

For the target I take the adapter's item count minus one, not the size of the directors list, since scrolling works on adapter positions. This relies on ServicesCrePage3Adapter giving rows in list order, which is probably so but should be checked. I use scrollToPosition and not the smooth variant: the list has only just received its adapter and is not laid out yet, and a LinearLayoutManager keeps the requested position and applies it at the next layout. An animated run through a long list would only delay the answer.

Take a page with 30 directors where about eight rows fit on screen. Today, a successful add gives 31 entries and the page shows the first eight or so, with the new one at position 30 out of sight. With the helper, the count is 31, the target is 30, and the list opens on its end with the new director in view. With two directors, the add gives three rows and a target of 2; everything already fits, so nothing visibly moves. If the adapter reported no rows the target would be -1, so the helper skips the scroll in that case.

A cancelled add never enters the branch, so the list is neither rebuilt nor moved. A test should pin down three things: after RESULT_OK on a list longer than the screen, the last row is visible; after a cancelled result, the scroll position is unchanged; and on first opening, the page still starts at the top. It is also worth looking on a device at whether the floating add button covers part of the last row, since that depends on the layout and not on this code.

@@ -128,6 +128,9 @@
           // cre afterwards.
           cre.getListeDirecteurs().add((Directeur) intent.getSerializableExtra("directeur"));
           afficherListeDirecteurs(view);
+          // The rebuilt list starts at its top while the new director is at its end, so move
+          // there to let the user see the result of the add.
+          montrerDernierDirecteur(view);
         }
     }
 
@@ -169,6 +172,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the directors list to its last row, where a director that was just added stands. Must
+     * be called after afficherListeDirecteurs on the same view, which sets the adapter and the
+     * layout manager used here.
+     */
+    private static void montrerDernierDirecteur(View v) {
+        RecyclerView recyclerView = v.findViewById(R.id.recycleServices);
+        // Counted on the adapter, because scrolling works on adapter positions.
+        int dernierePosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (dernierePosition >= 0) {
+            // The list is not laid out yet at this point; the layout manager keeps the position
+            // and applies it at the next layout.
+            recyclerView.scrollToPosition(dernierePosition);
+        }
+    }
+
     private static void afficherListeInspecteurs(View v) {
         ServicesCrePage4Adapter adapter = new ServicesCrePage4Adapter(cre);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(v.getContext());
